Logs that fail to send are written to disk, one file per write, and every file is loaded and re-queued on the next load from disk, however old it is. A device that stays offline for weeks keeps piling up files, and when it reconnects it uploads stale logs and spends storage and bandwidth on them. Integrators need a way to set a largest age for logs kept on disk, so that older files are deleted without being read. With no limit set, the current behaviour of keeping and loading everything must stay unchanged.

Today writeToDisk names each file after System.currentTimeMillis() and writes pendingLogs into it. On the other side, loadFromDiskRoutine lists the directory, reads every file, hands its list to the worker thread through receiveLoaded, and deletes the file after that hand-off. A file is only skipped when it reads as null, and the only other case is an exception, which is logged. Age is never considered. Files are only removed by a load, and a load needs the queue to be set up and local collection turned on, so a long offline stretch with repeated blitToDisk calls leaves any number of files behind. All of them flow back into pendingLogs and then to the server.

The file name already is the write time in milliseconds. I do not need a new stored format, index file or metadata to know how old a file is, because the name tells me. That makes an age limit the natural retention rule here. A count limit would need sorting and would still keep ancient files on a device that writes rarely, and reading each log's AT_MILLIS would mean parsing files I intend to throw away. The on-disk JSON and the naming stay exactly as they are, so saved data from earlier runs keeps loading.

The option is a volatile long maxDiskAgeMillis, defaulting to 0, with a public setter setMaxDiskLogAge. I make it volatile because the setter probably runs on whatever thread configures the queue, while the field is read on the file-system executor during loads and on the PhoenixThread executor during writes. A value below 1 turns the limit off, which matches how batchSize below 1 already means "no limit" in this class. It also keeps the constructor call that builds the queue with a directory, interval and batch size working unchanged.

The core rule lives in one package-private method, isExpiredLogFile(File, long now), so that a test can drive it directly with a fixed clock. It returns false when the limit is off. It takes the file name, cuts it at the first dot in case the file system layer probably appends an extension (I still have to check whether tryWriteJson does that), and parses the rest with Long.parseLong. A name that does not parse is kept. That is the conservative choice, because such a file was not written by this class's naming rule, and deleting it unread would be worse than loading it as today. A file is expired only when now minus the stamp is strictly greater than the limit.

A stamp in the future gives a negative age, which is never greater than a positive limit, so such files are kept. That matters when the device clock is moved backwards after a write. Dropping those files would lose fresh logs, while keeping them costs at most one extra load.

In loadFromDiskRoutine I take now once before the loop, so every file in one pass is judged against the same instant. Inside the per-file try, before tryReadJSON, an expired file is logged, deleted and skipped with continue. It is never parsed, so the expensive read is avoided and its logs never reach receive. Because the check sits inside the existing per-file try, any surprise still ends up in the existing "load error" path. The loop goes on and the routine still returns TRUE unless listing the directory fails.

Loading alone is not enough, because while the device is offline the load may not run for a long time while writes keep happening. So writeToDisk also prunes. A private deleteExpiredFiles lists the directory with FileSystem.getFiles, deletes each expired file and counts the deletions. It logs the count when it is above zero and catches any exception, logging it through Konsole.e, so that a listing failure never stops the write that follows. It returns at once when the limit is off, so with the default no extra directory listing happens on the write path. I call it right after the existing debug line in writeToDisk, before the empty-pending early return, so that even a blitToDisk with nothing to write still cleans up old files. The file it is about to create carries the current millisecond and can never count as expired.

writeToDisk runs on the PhoenixThread executor, while a load may run at the same time on the file-system executor. Both may try to delete the same expired file. A second File.delete simply returns false, and the counter only counts successful deletions. If the load tries to read a file the writer just pruned, that happens before the read because the load checks expiry first. A deletion that races in between leads to a failed read inside the per-file try, which is already handled.

Here is an example with the limit set to seven days, 604800000 ms, and a load at now = 1700700000000. A file named 1700000000000 has an age of 700000000, which is greater than 604800000, so it is deleted unread. Under the present lines it would be read, its logs passed through receiveBatch and queued for upload. A file named 1700600000000 has an age of 100000000, so it is read and queued exactly as today. With the limit left at 0, both files are read and queued, exactly as today.

Duplicate tracking needs no change. Expired files never reach receive, so seenUuids never gets their hashes. The uuids of logs that were released on a write were already removed from seenUuids by cleanUp, so nothing is left pointing at the deleted data.

I considered checking age per log inside receive using AT_MILLIS, but receive also takes live logs and batches unpacked from "data". A per-log age rule there would silently change what the public receive entry points accept. That is a different feature from disk retention. The file-level rule touches only data that this class itself put on disk.

The comments also have to stay true. The class header gains a sentence about the age limit on disk files. The loadFromDiskRoutine comment must now say that expired files are deleted unread, and the writeToDisk comment must say that a write first deletes expired files. Nothing else in the documented behaviour changes: release handling, stopLoadingFromDisk after a successful write, and the file naming all stay as they are.

A caller notices exactly one thing: the new public setter. Without calling it, the queue lists, reads, loads and deletes files as it does today. The code that constructs the queue with an interval and a size, and then calls blitToDisk, startLoadingFromDisk and resetLoadFromDisk, keeps compiling and behaving the same.

Tests should pin down isExpiredLogFile with a fixed now. A limit of 0 keeps everything. A name of "1000" with now 5000 and limit 3000 is expired, while limit 4000 is not, which shows the comparison is strict. "1000.json" parses like "1000". A name like "abc" is kept, and a stamp later than now is kept. A directory-level test should write two files with chosen names, set the limit, run a load and check that only the young file's logs arrive and that both files are gone afterwards.

@@ -6,6 +6,7 @@
  * next batch. A batch moves to inFlightLogs when its request is queued. It is then either released
  * after a 200 or put back at the front. The lists are expected to change on the PhoenixThread
  * executor, which assertWorkerThread checks in debug builds, and syncLock guards only loadFuture.
+ * Files on disk can be given a largest age, after which they are deleted without being read.
  */
 package com.miterix;
 
@@ -92,6 +93,13 @@
 
     private ListenableFuture<Boolean> loadFuture;
 
+    /**
+     * Largest age, in milliseconds, that a file written by writeToDisk may reach before it is
+     * deleted unread; the age comes from the millisecond in the file name. A value below 1 keeps
+     * every file, which is the default.
+     */
+    private volatile long maxDiskAgeMillis = 0L;
+
     public LogQueue(@NonNull String directory, long postIntervalMillis, int batchSize) {
         this.directory = directory;
         this.buffer = new StringBuilder();
@@ -224,10 +232,12 @@
     /**
      * Each write creates a new file named by the current millisecond. A successful write cancels
      * any running disk load. A failed or throwing write forces release to false, so the logs stay
-     * in memory.
+     * in memory. Every call first deletes files older than maxDiskAgeMillis, even when there is
+     * nothing to write.
      */
     private void writeToDisk(boolean release) {
         Konsole.d("LogQueue", "blitToDisk " + release + " " + pendingLogs.size());
+        deleteExpiredFiles();
         if (pendingLogs.size() == 0) {
             cleanUp(release);
             return;
@@ -335,6 +345,14 @@
 
     public void setPostInterval(long interval) {
         this.postIntervalMillis = interval;
+    }
+
+    /**
+     * Sets how old a log file on disk may become before loading or writing deletes it unread. A
+     * value below 1 turns the limit off.
+     */
+    public void setMaxDiskLogAge(long maxAgeMillis) {
+        this.maxDiskAgeMillis = maxAgeMillis;
     }
 
     public void startPostingQueue(EndPoints endPoints) {
@@ -478,18 +496,24 @@
 
     /**
      * Runs on the file-system executor. Each file's list is handed to the worker thread and the
-     * file is deleted right after that hand-off. A file that reads as null is deleted unread. An
-     * error on one file is logged and the loop goes on, and only a failure to list the directory
-     * returns FALSE.
+     * file is deleted right after that hand-off. A file that reads as null, or that is older than
+     * maxDiskAgeMillis, is deleted unread. An error on one file is logged and the loop goes on,
+     * and only a failure to list the directory returns FALSE.
      */
     private Boolean loadFromDiskRoutine() throws Exception {
         try {
             File[] files = FileSystem.getFiles(directory);
             Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : files:" + files.length);
+            final long now = System.currentTimeMillis();
             for (File file : files) {
                 try {
                     file.getName();
                     file.getName();
+                    if (isExpiredLogFile(file, now)) {
+                        Konsole.d("LogQueue", "LOAD FROM DISK ROUTINE : EXPIRED " + file.getName());
+                        file.delete();
+                        continue;
+                    }
                     final ArrayList<? extends Map<String, Object>> logs =
                             (ArrayList<? extends Map<String, Object>>) FileSystem.tryReadJSON(file.getPath(), null);
 
@@ -516,6 +540,46 @@
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * A file is expired only when the limit is on, its name (up to the first dot) parses as a
+     * millisecond time stamp and that stamp lies more than maxDiskAgeMillis before now. Names that
+     * do not parse and stamps in the future are kept.
+     */
+    boolean isExpiredLogFile(File file, long now) {
+        final long maxAge = maxDiskAgeMillis;
+        if (maxAge < 1) return false;
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        long writtenAt;
+        try {
+            writtenAt = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now - writtenAt > maxAge;
+    }
+
+    /**
+     * Deletes every expired file in the directory and returns how many were deleted. An error
+     * while listing is logged and counts as no deletion.
+     */
+    private int deleteExpiredFiles() {
+        if (maxDiskAgeMillis < 1) return 0;
+        int deleted = 0;
+        try {
+            File[] files = FileSystem.getFiles(directory);
+            final long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isExpiredLogFile(file, now) && file.delete()) deleted++;
+            }
+        } catch (Exception e) {
+            Konsole.e("LogQueue", "expire error : " + e.getMessage(), e);
+        }
+        if (deleted > 0) Konsole.d("LogQueue", "expired files:" + deleted);
+        return deleted;
     }
 
     private void receiveLoaded(ArrayList<? extends Map<String, Object>> logs) {
